Day names, relative day labels and programme times always follow the time zone of the device. For a guide whose schedule belongs to a region, a viewer whose device is set elsewhere sees a late-evening programme under the wrong day and at the wrong hour. Callers should be able to ask for the top-level day strings, start of day, day names, relative day names, this-week check, single times and time intervals in a time zone of their choice. Calls that name no zone must give exactly what they give today. The DateHelper members, isToday and toIsoString stay on the device zone.

Every top-level formatter here is a plain SimpleDateFormat with a pattern and Locale.UK. The locale settles the language of the day names, but it has no influence on the time zone: SimpleDateFormat takes the default zone of the process, which on Android is the zone of the device. Calendar.getInstance() in withinThisWeek does the same. A caller therefore has no way to say that a schedule should be read in the zone of the broadcaster, short of changing the default zone for the whole app.

A concrete instant shows the effect. The value 1705361400000 is 23:30 UTC on Monday 15 January 2024. On a device set to Europe/Paris, dayString() gives "2024-01-16" and dayName() gives "Tuesday", because it is already 00:30 there. With the new lines, dayString(TimeZone.getTimeZone("Europe/London")) gives "2024-01-15" and dayName with the same zone gives "Monday". Without an argument, both still give the Paris answers on that device.

startOfDay needs more care than the others, because it both formats and parses. For the same instant on the Paris device it returns midnight in Paris, which is 23:00 UTC on 15 January. Asked for London, it has to return 00:00 UTC on 15 January. That only works if the day string is written in the chosen zone and also read back in that zone. If only one of the two steps used it, the result would be off by an hour here, or by a whole day in other cases, so the zone goes to both dayString and the parser.

I add an optional last parameter to the existing functions, with TimeZone.getDefault() as its default value. getTimeIntervalString and getTimeString already treat the 12 or 24 hour choice as a defaulted timeSystem argument, so this follows the habit of these functions. The alternative is a second set of functions with zone-specific names, but that would copy the formatting logic again when the day functions already exist both as DateHelper members and as top-level extensions. Putting the zone last also means that positional calls that pass timeSystem keep their meaning.

Setting the zone on a SimpleDateFormat takes a separate step after construction, and six functions would have to repeat it. I put it into one private function, ukDateFormat, that takes the pattern and the zone and keeps Locale.UK. Forgetting the zone in one formatter would be an easy mistake that shows only on a device in another zone, so a single place for it is worth the few lines. The default stays safe because a new SimpleDateFormat starts on the default zone anyway, and assigning that same zone leaves its output as it is.

relativeDayName is where a partial change would do the most harm. It compares the day string of the receiver with the day strings for yesterday, tomorrow and today, and then falls back to the day name plus, for dates outside the current week, the day and month. All of these must use one zone. If the receiver were read in London and today in Paris, a programme could be labelled "Yesterday" while it is on air. I therefore pass the zone to every call in the when, including startOfDay, the dayName fallback, the "d/M" suffix and withinThisWeek.

withinThisWeek has the same requirement on a smaller scale. Both the calendar for now and the calendar for the target have to be created in the chosen zone, otherwise an instant close to midnight at the end of a week could be compared across two different weeks. Calendar.getInstance(timeZone) still uses the default locale, so the rule for the first day of the week does not move. Its comment has to mention the zone beside the locale.

Some things stay on the device zone on purpose. isToday delegates to DateUtils.isToday, which accepts only a time in milliseconds, so a zone there would mean a different implementation. toIsoString probably feeds requests rather than labels, so I leave its offset alone. The DateHelper members also keep their signatures. The details screen calls startOfDay().toIsoString() and dayName() inside DateHelper.run, where the members win over the top-level functions, so those calls are unaffected. The header comment has to say which functions accept a zone and which do not.

One limit remains. addDays probably moves by whole 24-hour steps, so on a day when the clocks change, the yesterday and tomorrow comparisons can be off. That question exists already and does not depend on which zone is used, so I keep it out of this work.

Tests should set the default zone to Europe/Paris and use the instant above. They should pin "Tuesday" without an argument and "Monday" for London, and check that startOfDay for London gives 1705276800000. For getTimeString and getTimeIntervalString, the London result should equal what a device set to London gets with no zone. For relativeDayName, a date taken from the current time should give "Today" in several zones, away from clock changes.

@@ -1,9 +1,10 @@
 /*
- * Formats and compares dates for display, using fixed UK-locale patterns and the default time
- * zone. The DateHelper object holds member extensions that are reachable only inside its scope,
- * while the top-level extensions of the same names need no such scope. The two differ in
- * relativeDayName, whose top-level form appends the day and month for dates outside the current
- * week.
+ * Formats and compares dates for display, using fixed UK-locale patterns. The DateHelper object
+ * holds member extensions that are reachable only inside its scope and always use the default time
+ * zone, while the top-level extensions of the same names need no such scope. The top-level
+ * functions for days, weeks and times also accept a time zone and fall back to the default one;
+ * isToday and toIsoString always use the default. The two forms of relativeDayName also differ in
+ * that the top-level one appends the day and month for dates outside the current week.
  */
 package com.evrodex.tvguideengine.helper
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateHelper {
     fun Date.dayString(): String {
@@ -47,26 +49,35 @@
     }
 }
 
-fun Date.dayString(): String = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(this)
+/**
+ * Builds a UK-locale formatter that both formats and parses in the given zone.
+ */
+private fun ukDateFormat(datePattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(datePattern, Locale.UK).also { it.timeZone = timeZone }
+
+fun Date.dayString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    ukDateFormat("yyyy-MM-dd", timeZone).format(this)
 
 /**
- * Reparses the day string to get local midnight of the same day; the receiver is returned if
- * parsing yields null.
+ * Reparses the day string to get midnight of the same day in the given zone; the receiver is
+ * returned if parsing yields null.
  */
-fun Date.startOfDay(): Date = SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(this.dayString()) ?: this
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date =
+    ukDateFormat("yyyy-MM-dd", timeZone).parse(this.dayString(timeZone)) ?: this
 
-fun Date.dayName(): String = SimpleDateFormat("EEEE", Locale.UK).format(this)
+fun Date.dayName(timeZone: TimeZone = TimeZone.getDefault()): String =
+    ukDateFormat("EEEE", timeZone).format(this)
 
-fun Date.relativeDayName(): String {
+fun Date.relativeDayName(timeZone: TimeZone = TimeZone.getDefault()): String {
     val today = Date()
     return when {
         // startOfDay returns a new Date, so addDays mutating it leaves today intact for the later
         // comparisons.
-        this.dayString() == today.startOfDay().addDays(-1).dayString() -> "Yesterday"
-        this.dayString() == today.startOfDay().addDays(1).dayString() -> "Tomorrow"
-        this.dayString() == today.dayString() -> "Today"
+        this.dayString(timeZone) == today.startOfDay(timeZone).addDays(-1).dayString(timeZone) -> "Yesterday"
+        this.dayString(timeZone) == today.startOfDay(timeZone).addDays(1).dayString(timeZone) -> "Tomorrow"
+        this.dayString(timeZone) == today.dayString(timeZone) -> "Today"
         else -> {
-            "${dayName()}${if (!withinThisWeek(this.time))  "  ${SimpleDateFormat("d/M", Locale.UK).format(this)}" else ""}"
+            "${dayName(timeZone)}${if (!withinThisWeek(this.time, timeZone))  "  ${ukDateFormat("d/M", timeZone).format(this)}" else ""}"
         }
     }
 }
@@ -85,28 +96,37 @@
 fun Date.isToday(): Boolean = DateUtils.isToday(this.time)
 
 /**
- * True only when both the week of year and the calendar year match now, with week numbering taken
- * from the default locale.
+ * True only when both the week of year and the calendar year match now, with both times read in
+ * the given zone and week numbering taken from the default locale.
  */
-fun withinThisWeek(timeMillis: Long): Boolean {
-    val currentCalendar = Calendar.getInstance()
+fun withinThisWeek(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val currentCalendar = Calendar.getInstance(timeZone)
     val week: Int = currentCalendar.get(Calendar.WEEK_OF_YEAR)
     val year: Int = currentCalendar.get(Calendar.YEAR)
-    val targetCalendar = Calendar.getInstance()
+    val targetCalendar = Calendar.getInstance(timeZone)
     targetCalendar.setTimeInMillis(timeMillis)
     val targetWeek: Int = targetCalendar.get(Calendar.WEEK_OF_YEAR)
     val targetYear: Int = targetCalendar.get(Calendar.YEAR)
     return week == targetWeek && year == targetYear
 }
 
-fun getTimeIntervalString(startTimeMillis: Long, endTimeMillis: Long, timeSystem: Int = 24): String {
-    val dateFormat = SimpleDateFormat(pattern(timeSystem), Locale.UK)
+fun getTimeIntervalString(
+    startTimeMillis: Long,
+    endTimeMillis: Long,
+    timeSystem: Int = 24,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val dateFormat = ukDateFormat(pattern(timeSystem), timeZone)
     // The combined string is lowercased with Locale.ROOT, so any letters the pattern yields come
     // out in lower case.
     return (dateFormat.format(Date(startTimeMillis)) + " - " + dateFormat.format(Date(endTimeMillis))).lowercase(Locale.ROOT)
 }
 
-fun getTimeString(timeMillis: Long, timeSystem: Int = 24): String {
-    val dateFormat = SimpleDateFormat(pattern(timeSystem), Locale.UK)
+fun getTimeString(
+    timeMillis: Long,
+    timeSystem: Int = 24,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val dateFormat = ukDateFormat(pattern(timeSystem), timeZone)
     return dateFormat.format(Date(timeMillis))
 }
